When a background friends poll or an accept request fails, the error disappears without a trace. The toasts simply never show up, or the request stays pending. Nobody can tell whether the service, the session or the client is at fault. These failures should be logged with their cause.

The poll in tick runs inside CompletableFuture.runAsync, and the returned future is thrown away. Suppose ensureSession, list() or unread() throws a runtime exception. The finally block still resets polling, so the next window 80 ticks later tries again, but the exception only lands in a future that nobody reads. If this happens before the first successful poll, primed stays false and no alert is shown until a later poll succeeds. Nothing in the game or the log explains why. Clicking a request toast has the same problem: FRIENDS.accept runs in another discarded runAsync future, while the toast is removed at once. A failed accept therefore looks exactly like a successful one.

The file has no logger yet, so I will add one from the standard library (System.Logger). That needs no new dependency or import, and the platform routes it into the normal log. In the poll I add a catch for RuntimeException before the existing finally. It logs a warning with the exception and leaves the control flow unchanged: polling is still reset in finally, and primed is still only set on the success path. Throwing the exception on instead would gain nothing, because nobody waits on that future. For the accept I chain exceptionally onto the future. The handler logs the uuid that failed and returns null, and the click handling on the render thread keeps its timing. Toast removal and the skipping of blank uuids stay exactly as they are.

Only exceptions are logged. A false result from ensureSession is ordinary, for example before login, and happens every window, so logging it would flood the log. Callers see no difference: tick, render and click keep their signatures and their behaviour. A test could make unread() throw and check two things: a warning is written, and polling is false again afterwards.

For example, if unread() throws an IllegalStateException on the third poll, that failure is silent today, and no message toast appears. With the change, the same poll writes the warning "Friend poll failed" with the stack trace, and the next window still runs. Likewise, if accept("abc") throws, the toast still vanishes, but the log now shows "Accepting friend request failed: abc".

@@ -38,6 +38,8 @@
      * text for messages. The shown code only adds to this set.
      */
     private static final Set<String> SEEN = new HashSet<>();
+    /** Receives failures of the background poll and of accept calls, which would otherwise vanish. */
+    private static final System.Logger LOG = System.getLogger(FriendAlerts.class.getName());
 
     /**
      * Set after the first poll that gets a session; until then results are only recorded, not
@@ -97,6 +99,9 @@
                         push("Nachricht von " + u.name, u.fromUuid, u.name, "message");
                     }
                 }
+            } catch (RuntimeException e) {
+                // Nobody reads the future, so without this the failure would be lost.
+                LOG.log(System.Logger.Level.WARNING, "Friend poll failed", e);
             } finally {
                 polling = false;
             }
@@ -156,7 +161,12 @@
                 } else if (t.uuid != null && !t.uuid.isBlank()) {
                     // Accepting runs off the calling thread; blank or missing uuids are skipped,
                     // but the toast is still removed.
-                    CompletableFuture.runAsync(() -> XClientMod.FRIENDS.accept(t.uuid));
+                    CompletableFuture.runAsync(() -> XClientMod.FRIENDS.accept(t.uuid))
+                            .exceptionally(e -> {
+                                LOG.log(System.Logger.Level.WARNING,
+                                        "Accepting friend request failed: " + t.uuid, e);
+                                return null;
+                            });
                 }
                 it.remove();
                 return;
